Rework the FAQ download so that it no longer asks the server for ids below firstFaqId and its progress bar stays accurate.

Today the last request always covers a full 60000 ids, even when that reaches below the lowest id. Starting from 150015, a third request asks for ids down to -29983, and the bar is told 150. A start of 50000 is told 300. Each chunk is also stored on a new thread, which then starts the next request itself, so the download is hard to follow.

Wanted:
- The chunks are fetched and stored one after another.
- The final chunk stops at firstFaqId.
- The bar runs from 0 to exactly 100.
- Any failure, including one while a request is being built, closes the dialog.

The download walks down from the id it is given in steps of qtyEachLoad. Each pass sets endId to lastIdLoaded and startId to endId - qtyEachLoad. It asks the server for that range and then moves endId down to startId. The response listener does not store anything itself. It starts a new Thread, which parses the array with Gson, inserts each FAQ and sets lastIdLoaded to endId + 1. That thread adds step to progress, posts the new value to the dialog and calls FAQsDownload.this.run() for the next chunk.

The range is never cut off at firstFaqId; only the stop test at the top of the next pass looks at it. Take the example the comments use, 150015. The first pass asks for 90015 to 150015 and the second for 30016 to 90016. After the second pass, lastIdLoaded is 30017, which is still above 30015, so a third pass runs. Its startId is 30017 - 60000 = -29983, so the server is asked for ids far below the lowest one.

Progress is worked out in the constructor as qtyEachLoad divided by one hundredth of the range. With 150015 that is 50, so the bar is told 50, 100 and then 150. A start of 50000 is worse: step is 60000 / 199.85, about 300.2. The only pass requests -10000 to 50000, and the bar is told 300 before the download finishes.

The threading is the second weakness. Every chunk gets its own thread, and the next request is queued from inside that thread through a re-entrant call to run. So the object's fields are written from the Volley main thread and from a chain of short-lived threads:
- lastIdLoaded, endId and progress;
- errorOccured, which is a plain boolean.

The stop-and-finish logic is reached from whichever thread happens to be storing. The outer catch in run only logs, so a failure while building the URL or queuing the request leaves the dialog up with nothing to close it. The download is only ever started with new FAQsDownload(this, handler, minId).start(), and only when minId is above firstFaqId. The thread's own run is therefore a natural place for the whole job to live.

The code itself suggests two ways to do that. One is to swap the two listeners for a Volley RequestFuture and block on it. That would throw away the ErrorListener, which already distinguishes NoConnectionError from other errors, shows the right text and cancels the dialog. I would have to rebuild all of that around an ExecutionException. The other keeps both listeners as they are and has them hand over to a waiting thread. I prefer the second. The response listener only stores the array in a field and counts down a CountDownLatch. The error listener keeps its body and counts down the same latch at its end. That keeps the existing user-visible error behaviour word for word.

The structure becomes a short run that calls loadChunk in a loop until it returns false. loadChunk is the present body of run, kept at the same place and indentation. Its stop branch still dismisses the dialog and sends message 1 "finish", but now returns false. After queuing the request it waits on the latch, so it does not come back until the chunk is stored or has failed.

Parsing and inserting move after the wait, onto the download thread. The Gson code stays the same, except that it reads the handed-over chunkResponse. Because the latch's countDown happens after the listener's writes and await returns after it, the worker sees chunkResponse and errorOccured as the listener left them. I still make errorOccured volatile, since the main thread writes it and its comment describes it as shared.

For the range, startId becomes Math.max(endId - qtyEachLoad, firstFaqId). After storing, lastIdLoaded is set to firstFaqId when endId (now the chunk's low end) has reached firstFaqId, and to endId + 1 otherwise. The stop branch then ends the download on the next call.

I keep the existing + 1 overlap between neighbouring chunks rather than changing which ranges the server sees. The cost is one short final request. From 150015 the requests become:
- 90015 to 150015;
- 30016 to 90016;
- 30015 to 30017, which picks up id 30015 itself.

A start of 50000 gives a single request, 30015 to 50000.

Progress no longer accumulates a fixed step. topId keeps the starting id, and after each stored chunk progress is (topId - endId) * 100 / (topId - firstFaqId). I compute it in double so large ids lose nothing. The 150015 example then gives 50, then 99.999 truncated to 99, then exactly 100. The 50000 example gives 100 at once.

The denominator is never zero. loadChunk only gets past the stop branch while lastIdLoaded is above firstFaqId, lastIdLoaded only decreases, and topId is the value it started from. The value posted to the dialog is copied into a final int before posting. That way the runnable shows what this chunk reached, not whatever progress holds by the time it runs. The step field and its constructor comment go, since nothing computes with them any more.

The wait needs a limit in case neither listener ever runs, for example if the request is dropped from the queue. I wait maxWaitSeconds, 30 seconds, which is well past the 5000 ms socket timeout with no retries set on the request. A normal timeout therefore still arrives through the error listener with its usual message. If the wait does run out, the request is cancelled and a TimeoutException is thrown into the outer catch.

That catch now does what the chunk-storing catch used to do: log, set errorOccured, cancel the dialog if it is showing, and return false. It also covers an InterruptedException from await, a Gson or insert failure, and a failure while building the request. The last of these previously left the dialog open; that is the one visible difference for callers. No "finish" message is sent after any failure, as before.

When the error listener has already reported a failure, errorOccured is set by the time the latch opens. loadChunk then returns false without parsing, since the listener has already shown its message and cancelled the dialog.

A late answer to a request that timed out can still touch chunkResponse or post a message. The loop has already stopped by then, so nothing more is stored or requested. Running run directly on the main thread would block it during the wait, and Volley could not deliver there, so the javadoc says the thread must be started. The header comment, the startId example and the errorOccured comment change to match.

A test with the URL builder and request queue stubbed should pin down several things. From 150015, exactly three ranges are requested: 90015–150015, 30016–90016 and 30015–30017. The bar receives 50, 99 and 100, and one "finish" message follows. A start of 50000 makes one request, 30015–50000, and the bar receives 100. A parse failure on the first chunk cancels the dialog, makes no second request and sends no "finish". A NoConnectionError shows the no-connection text and ends the loop.

@@ -1,11 +1,12 @@
 /*
  * Downloads FAQs from the service in chunks of 60000 ids, walking downward from a given id, and
  * stores each chunk through LannovikDataContext while a horizontal progress dialog tracks the
- * work. Each run call queues one Volley request. Its response is parsed and inserted on a fresh
- * thread, which then calls run again for the next lower chunk. The loop ends when lastIdLoaded
- * falls to firstFaqId or below: the dialog is dismissed and message 1 "finish" goes to the
- * handler. An error sets errorOccured and cancels the dialog. All dialog work is posted to the
- * handler so it runs on that handler's thread.
+ * work. run fetches the chunks one after another on the download thread: each pass queues one
+ * Volley request, waits for its answer, then parses and inserts it before the next lower chunk
+ * is requested. The last chunk is cut off at firstFaqId. The loop ends when lastIdLoaded falls to
+ * firstFaqId or below: the dialog is dismissed and message 1 "finish" goes to the handler. Any
+ * failure sets errorOccured and cancels the dialog. All dialog work is posted to the handler so
+ * it runs on that handler's thread.
  */
 package com.lannovik.model;
 
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
@@ -42,9 +46,8 @@
 		progressDialog = new ProgressDialog(ctx);
 		db = new LannovikDataContext(context);
 		
-		// Percent of the whole id range that one chunk covers. From lastIdLoaded 150015, (150015 -
-		// 30015) / 100 = 1200, and 60000 / 1200 = 50, so two stored chunks reach 100.
-		step = (float) qtyEachLoad / ((lastIdLoaded - firstFaqId) / 100.0F);
+		// Progress is measured against the whole range from this id down to firstFaqId.
+		topId = lastIdLoaded;
 		
 		progressDialog.setMessage(ctx.getResources().getString(R.string.faqs_load_waite));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -72,20 +75,50 @@
 	long lastIdLoaded ;
 	long endId = 0;
 	long startId = 0;
-	float step = 1;
-	/**
-	 * Shared by the request callbacks and the storing threads; once true, later responses are not
-	 * stored.
-	 */
-	boolean errorOccured = false;
+	/**
+	 * Id the download started from; the progress bar covers the range from here down to
+	 * firstFaqId.
+	 */
+	long topId = 0;
+	/**
+	 * Set by any failure, including the error listener on the main thread; once true, no further
+	 * chunk is stored or requested.
+	 */
+	volatile boolean errorOccured = false;
+	/**
+	 * Answer to the chunk request in flight, handed from the response listener to the waiting
+	 * thread.
+	 */
+	JSONArray chunkResponse;
+	/**
+	 * Longest wait, in seconds, for one chunk's answer. It lies well past the request's own
+	 * 5000 ms timeout, so it only ends a wait whose answer never comes.
+	 */
+	static final int maxWaitSeconds = 30;
 	String message;
 	
 	float progress = 0;
 	  
 	LannovikDataContext db;
 
+	/**
+	 * Loads the chunks one after another on this thread until the range is done or a chunk
+	 * fails. The thread must be started rather than run on the main thread: Volley answers there,
+	 * so the wait for each chunk would block its own answer.
+	 */
 	@Override
 	public void run() {
+		boolean more = true;
+		while(more)
+			more = loadChunk();
+	}
+	
+	/**
+	 * Requests the next lower chunk, waits on the calling thread for its answer and stores it.
+	 * Returns true while more may follow; false once the download has finished, or has failed
+	 * and been reported.
+	 */
+	boolean loadChunk() {
 		try
 		{
 			String  tag_json_obj = "json_obj_req";
@@ -101,84 +134,30 @@
 					}
 				});
 				handler.obtainMessage(1, "finish").sendToTarget();
-				return ;
+				return false;
 			}
 			
 			endId = lastIdLoaded;
 			// Example: lastIdLoaded 150015 requests 90015 to 150015. endId then keeps 90015, so
-			// the next pass starts from 90016.
-			startId = endId - qtyEachLoad;
+			// the next pass starts from 90016. The start never drops below firstFaqId, so the
+			// last chunk may cover fewer than qtyEachLoad ids.
+			startId = Math.max(endId - qtyEachLoad, firstFaqId);
 			
 			String url = Utils.makeGetFaqsUrl(startId, endId);
 			
 			endId = startId;
 			
+			// Counted down by whichever listener answers, so the wait below can end.
+			final CountDownLatch answered = new CountDownLatch(1);
+			chunkResponse = null;
 			JsonArrayRequest jsonArrayReq = new JsonArrayRequest( Request.Method.GET, url,
 			   		 new Response.Listener<JSONArray>() {
 			   		        @Override
 			   		        public void onResponse(JSONArray response) {
-			   		        	// Volley answers on the main thread; storing a chunk can take long, so it
-			   		        	// runs on a thread of its own.
-			   		        	new Thread() {
-			   		        		@Override
-			   		        		public void run() {
-			   		        	
-					   		        	// Once any chunk has failed, later responses are dropped
-					   		        	// without being stored.
-					   		        	if(!errorOccured)
-					   		        	{
-					   		        		try {
-
-					   		        			Gson gson = new Gson();
-						   		        		Type listType = new TypeToken<List<FAQ>>() {}.getType();
-												List<FAQ> faqs = gson.fromJson( response.toString(), listType);
-												for (FAQ faq : faqs) {
-													db.InsertToFAQs(faq);
-												}
-
-												// The next pass counts down from just above this
-												// chunk's start, and progress grows by one step per
-												// stored chunk. run is then called directly on this
-												// storing thread, because a Thread can be started
-												// only once; the call only queues the next request.
-												lastIdLoaded  = endId + 1;
-												progress = progress + step;
-										
-										
-												handler.post(new Runnable() {
-											
-													@Override
-													public void run() {
-														if(!progressDialog.isShowing())
-															progressDialog.show();
-
-														// Truncated to int, so with a step of 50 the bar
-														// reads 50 and then 100.
-														progressDialog.setProgress((int) progress);
-													}
-												});
-										
-												// load the next chunk
-												FAQsDownload.this.run();
-										
-											} catch (Exception e) {
-												// A parse or insert failure stops the chain: no
-												// further run call is made and the dialog is
-												// cancelled.
-												Log.d(TAG, String.valueOf(e.getMessage()));
-												errorOccured = true;
-												handler.post(new Runnable() {
-											
-													@Override
-													public void run() {
-														if(progressDialog.isShowing())
-															progressDialog.cancel();
-													}
-												});
-											}
-					   		        	}
-			   		        		}
-			   		        	}.start();
+			   		        	// Volley answers on the main thread; storing a chunk can take long, so the
+			   		        	// chunk is only handed over here and stored by the waiting thread.
+			   		        	chunkResponse = response;
+			   		        	answered.countDown();
 			   		        	
 			   		        }}, new Response.ErrorListener() {
 
@@ -225,6 +204,9 @@
 										});
 										
 			   		            	}
+			   		            	
+			   		            	// Wakes the thread waiting for this chunk.
+			   		            	answered.countDown();
 			   		            }
 			   		        });
 			   		
@@ -234,11 +216,61 @@
 			// The request, set above to time out after 5000 ms with no retries, is queued under a
 			// shared tag.
 			LannovikApp.getInstance().addToRequestQueue(jsonArrayReq, tag_json_obj);
+			
+			// Wait on this thread for either listener. A wait that runs out is treated as a
+			// failed chunk.
+			if(!answered.await(maxWaitSeconds, TimeUnit.SECONDS))
+			{
+				jsonArrayReq.cancel();
+				throw new TimeoutException("no answer for ids " + startId + " to " + lastIdLoaded);
+			}
+			
+			// The error listener has already shown its message and cancelled the dialog.
+			if(errorOccured)
+				return false;
+			
+			Gson gson = new Gson();
+			Type listType = new TypeToken<List<FAQ>>() {}.getType();
+			List<FAQ> faqs = gson.fromJson( chunkResponse.toString(), listType);
+			for (FAQ faq : faqs) {
+				db.InsertToFAQs(faq);
+			}
+			
+			// The chunk that reached firstFaqId is the last one; otherwise the next pass counts
+			// down from just above this chunk's start.
+			lastIdLoaded = endId <= firstFaqId ? firstFaqId : endId + 1;
+			// Share of the range from topId down to firstFaqId covered so far. From 150015 the
+			// chunks end at 90015, 30016 and 30015, so the bar reads 50, 99 and 100.
+			progress = (float) ((topId - endId) * 100.0 / (topId - firstFaqId));
+			final int shown = (int) progress;
+			
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!progressDialog.isShowing())
+						progressDialog.show();
+					
+					progressDialog.setProgress(shown);
+				}
+			});
+			return true;
 		}catch(Exception ex)
 		{
-			// Failures while building or queuing the request are only logged; the dialog is left
-			// as it is and no message reaches the handler.
+			// Failures while building or queuing the request, waiting for its answer or storing
+			// the chunk end the download: they are logged, the dialog is cancelled and no
+			// message reaches the handler.
 			Log.d(TAG, String.valueOf(ex.getLocalizedMessage()));
+			errorOccured = true;
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(progressDialog.isShowing())
+						progressDialog.cancel();
+				}
+			});
+			return false;
 		}
 		
 	}
